Clearing the database always ends with a full WAL checkpoint and a VACUUM, which rewrites the whole database file. That is wasteful when the sites table is being emptied only to be refilled at once, for example on a quick reset or logout. Callers should be able to empty the table without the compaction step. The plain clear should keep behaving exactly as it does today.

Today `clearAllTables` deletes everything from `sites` inside a transaction. In its finally block it then runs `PRAGMA wal_checkpoint(FULL)` and, unless an outer transaction is still open, `VACUUM`. Both steps always run, even when the delete fails. VACUUM rebuilds the whole file and the full checkpoint waits on readers. Together they are by far the costliest part of the call. For a table that is about to be repopulated from the server, shrinking the file gains nothing, because it will grow again straight away. There is no way to ask for the delete alone.

I will add a public `clearAllTables(boolean compact)` on this class and keep the overridden no-argument `clearAllTables()` as a one-line delegation with `compact` set to true. That keeps the RoomDatabase contract and every current caller unchanged. Inside the finally block, the checkpoint and the inTransaction-guarded VACUUM move under `if (compact)`. I considered a field or setting that switches compaction off for the whole instance. I rejected it because the choice belongs to each call: a logout reset and a storage-cleanup pass want different things from the same database. I also considered issuing the DELETE directly from callers. That would bypass `assertNotMainThread` and the transaction handling, which this method already gets right.

On edge cases: with `compact` false, a failing delete still rolls back through `endTransaction` and the exception propagates, and nothing else runs. With `compact` true, behaviour is identical to today, including skipping VACUUM when called inside an outer transaction. One difference to note is that with `compact` false the checkpoint is skipped as well, not only the VACUUM. That is intended, since a FULL checkpoint is itself a blocking operation. The new overload exists only on the implementation class. Code that holds an `AppDatabase` reference probably needs either the concrete type or a matching declaration on the abstract class, which still has to be checked. The leading comment on the method, which says the checkpoint and VACUUM always run, must be rewritten to describe the flag.

For examples: calling `clearAllTables()` on a database with a few sites runs DELETE, the checkpoint and VACUUM, now as before. Calling `clearAllTables(false)` runs only `DELETE FROM \`sites\``, leaving the file unshrunk and the WAL uncheckpointed. Calling `clearAllTables(true)` inside an outer transaction runs the delete and the checkpoint and skips VACUUM, matching the current code path.

A test should verify that after `clearAllTables(false)` the sites table is empty and an insert afterwards succeeds. It should also check that `clearAllTables()` still leaves the table empty and does not throw when VACUUM runs. Finally, when the delete throws with `compact` false, the exception should reach the caller and no transaction should remain open.

@@ -60,8 +60,17 @@
 
     @Override
     public final void clearAllTables() {
-        // Must run off the main thread; the delete runs in a transaction, and the checkpoint and
-        // VACUUM in the finally block run even when the delete fails.
+        clearAllTables(true);
+    }
+
+    /**
+     * Deletes every row from the sites table. When compact is true the write-ahead log is
+     * checkpointed and the file vacuumed afterwards, as clearAllTables() always does; when it is
+     * false both steps are skipped, so a table about to be refilled is emptied cheaply.
+     */
+    public final void clearAllTables(boolean compact) {
+        // Must run off the main thread; the delete runs in a transaction, and when compact is set
+        // the checkpoint and VACUUM in the finally block run even when the delete fails.
         assertNotMainThread();
         SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         try {
@@ -70,11 +79,13 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
-            // is still open.
-            if (!_db.inTransaction())
-                _db.execSQL("VACUUM");
+            if (compact) {
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM cannot run inside a transaction, so it is skipped while an outer
+                // transaction is still open.
+                if (!_db.inTransaction())
+                    _db.execSQL("VACUUM");
+            }
         }
     }
 
